RoundedCornerView repeats itself in ways that make it harder to change safely than it should be. Each of the three constructors calls its superclass and then the same setup routine on its own. Storing the four corner radii takes eight nearly identical assignments, where a slip in one index would quietly give a corner an elliptical radius. The clip path and rectangle are reassigned in setup even though they never change. I want the class reduced to one construction path and one way of storing a corner radius, with identical behaviour for XML inflation, code construction and both setters.

Today the class has three constructors. The one-argument constructor calls super(context) and then init(context, null). The two-argument one calls super(context, attrs) and then init(context, attrs). The three-argument one calls super(context, attrs, defStyleAttr) and then init(context, attrs). The init method assigns fresh Path and RectF objects to two non-final fields. Then, if attrs is not null, it reads the styleable attributes and passes the resulting radii to setCornerRadii. So the same two-step pattern of superclass call plus init is written three times, and init exists only because the constructors do not chain.

The usual Android pattern is to chain the shorter constructors into the longest one. I can do that here without changing behaviour. FrameLayout's own one-argument constructor delegates to the two-argument one with a null AttributeSet. Its two-argument constructor delegates with a defStyleAttr of 0. Calling this(context, null) and this(context, attrs, 0) therefore reaches the same superclass state as the direct super calls do now. With the chain in place, the body of init can become the body of the three-argument constructor, and the separate method goes away. Its indentation already matches a constructor body, so the attribute-reading block moves over unchanged, including its comment about zero radii.

I am deliberately not passing defStyleAttr on to obtainStyledAttributes, even though the chained constructor now has it in hand. The current call uses only attrs and the styleable. Adding defStyleAttr would let a theme style supply corner radii that are ignored today, and that is a change in behaviour rather than a simplification. I keep the attrs != null guard for the same reason. Without it, construction from code would call setCornerRadii and invalidate() where it does not today. The radii would still all be zero, but I would rather not add a side effect in a refactor.

The Path and RectF fields are never reassigned after setup. dispatchDraw only resets and refills them. They can therefore be final and initialised where they are declared. That removes the two assignments from the construction path and makes it obvious that dispatchDraw reuses a single instance of each. Field initialisers run after the super constructor returns and before the constructor body. That is the same point at which init assigned them, so nothing that runs in the superclass constructor sees a different state than before.

The other piece of duplication is in setCornerRadii. The cornerRadii array holds four x/y pairs in top-left, top-right, bottom-right, bottom-left order, as the field comment says. The method fills it with eight hand-written assignments, two per corner. The structure is simply that corner n owns indices 2n and 2n+1. Writing out each index invites a copy error such as cornerRadii[5] = topRight. That would produce an elliptical corner, and nobody would notice until it was drawn. A small private helper that takes a corner position and a radius, and writes that radius to both slots of the pair, turns the rule into one place in the code. setCornerRadii then becomes four calls in the documented order, followed by the existing invalidate().

I considered a loop over a temporary array of the four arguments instead of a helper. It is shorter, but it allocates on every call and hides the mapping from argument name to position. Four named calls read as plainly as the field comment. I also considered having setRadius fill the whole array directly. That would bring back a second place that writes cornerRadii and a second invalidate(), which runs against the point of the change. setRadius keeps delegating to setCornerRadii. I only add the missing blank line before it, because the helper now sits after it.

To check the mapping, consider a call to setCornerRadii(8, 8, 0, 0). Under the present lines, indices 0 and 1 get 8, indices 2 and 3 get 8, and indices 4 through 7 get 0, giving [8, 8, 8, 8, 0, 0, 0, 0]. Under the new lines, corner 0 writes indices 0 and 1 with 8 and corner 1 writes indices 2 and 3 with 8. Corner 2 writes indices 4 and 5 with 0, and corner 3 writes indices 6 and 7 with 0. The array is identical. For a second case, setRadius(12) yields twelve in all eight slots under both versions, followed by exactly one invalidate().

For inflation, the activity layout's binding looks up a RoundedCornerView by id, so that instance comes through the two-argument constructor. After the change, that path goes through this(context, attrs, 0) into the combined constructor. It reads the same attributes with the same fallback to cornerRadius and calls setCornerRadii with the same four values. The public constructor signatures, setCornerRadii and setRadius all keep their names and parameters. Callers and the layout inflater are therefore unaffected. Nothing in dispatchDraw changes. The path is still rebuilt from the current size at every draw, so the header comment stays accurate.

The edge cases are few. A view built in code with the one-argument constructor still skips attribute reading, because attrs is null, and keeps all radii at zero, so it clips to a plain rectangle. A layout that sets only cornerTopLeftRadius still gets the cornerRadius default, or zero, for the other three corners. Negative or oversized radii pass through exactly as before, because the helper does no validation, and adding any would be out of scope.

A test should pin down the pair mapping, since that is the part most at risk. After setCornerRadii with four distinct values such as 1, 2, 3, 4, the clip should match a round rect whose radii are [1, 1, 2, 2, 3, 3, 4, 4]. In practice that probably means checking the drawn clip or exposing the radii to a test through reflection. A second check should inflate the view with only cornerRadius set and confirm that all four corners take that value. That covers the chained two-argument constructor reaching the attribute-reading code.

@@ -22,27 +22,19 @@
      * Path.addRoundRect expects; equal x and y values make each corner circular.
      */
     private final float[] cornerRadii = new float[8];
-    private Path path;
-    private RectF rectF;
+    private final Path path = new Path();
+    private final RectF rectF = new RectF();
 
     public RoundedCornerView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public RoundedCornerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundedCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        path = new Path();
-        rectF = new RectF();
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerView);
@@ -71,22 +63,25 @@
     }
 
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        cornerRadii[0] = topLeft;
-        cornerRadii[1] = topLeft;
-
-        cornerRadii[2] = topRight;
-        cornerRadii[3] = topRight;
-
-        cornerRadii[4] = bottomRight;
-        cornerRadii[5] = bottomRight;
-
-        cornerRadii[6] = bottomLeft;
-        cornerRadii[7] = bottomLeft;
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
 
         // Redraws so the new radii take effect at the next dispatchDraw.
         invalidate();
     }
+
     public void setRadius(float radius) {
         this.setCornerRadii(radius,radius,radius,radius);
     }
+
+    /**
+     * Writes the same x and y radius for the corner at the given position (0 top-left, 1 top-right,
+     * 2 bottom-right, 3 bottom-left), so the corner stays circular.
+     */
+    private void setCorner(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
 }
